The cancel tests check only that the one record they aim at ends up disabled. They never show that it was enabled before the submit. They never show that the client's other records, or another client's, were left alone. So a cancel that disables every subscription, or reaches the wrong client, still passes. The detail path also accepts whatever screen the menu opens, as long as it can be submitted.

Each cancel should prove three things: the target flips from enabled to disabled, nothing else flips, and the detail's 退认购 really opens the retreat form.

The cancel tests share one pattern. They drive a retreat form to submission, wait for it to finish, and then read a single disabled_state from the server db. The contract test asserts that contract "201" reads "1" once her 退签约 is submitted. It later asserts that sub "104" reads "1" after the retreat from her detail. The reservation-detail test asserts that sub "102" reads "1" after 梁晨's retreat. Each of these is a one-sided check. It says the intended row is now disabled and says nothing about the rows around it.

That leaves real behaviour unpinned. The code under test decides which record to cancel from what the screen was opened with: a row's client_id, a detail's house_info, or a detail opened without a house. The comments spell out how subtle that is: "5-1-501 given up, her detail opened without a house is 5-1-502's". A cancel that resolves too broadly would pass every assertion in the class today. It might disable all of a client's subscriptions, or every subscription under the rule, or contract and subscription together. The comment "her subscription of 5-1-502 stands" is only backed by the menu shown after the reload. The db is never asked whether sub "104" survived the contract cancel.

The assertions also prove no transition. If the fixture already had sub "102" disabled, the detail test would pass even if the retreat did nothing at all. The same holds for contract "201". Nothing reads the state before the submit.

The shared retreatSub helper has a smaller gap. It takes whatever follow(detail) returns after picking 退认购, clicks tv_submit on it, and waits for it to finish. The row path in the contract test asserts that the followed activity is a RetreatActivity. The detail path does not. If the detail's menu opened some other screen that happens to have a tv_submit, the helper would carry on.

I want each cancel to show three things: the target read as not disabled before the submit, it reads "1" after, and the other known records keep their state. The ids the class already uses are enough for this: contract "201" and sub "104", both 宋佳's, and sub "102", 梁晨's. I do not want to invent ids for records the tests never mention. A lookup of an id the fixture lacks would probably fail inside db.find rather than say anything useful.

For the "stays enabled" side I use assertNotEquals against "1" rather than assertEquals against some enabled value. The only value the tests establish is that a disabled row reads "1". Guessing that enabled rows read "0" would rest the check on something these lines never show. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import next to them. I do assume disabled_state is probably present on every row and not only on disabled ones. Otherwise get would return null and the read would throw. The fixture probably writes the column for every row, but that is worth confirming when the check first runs.

The same long chain now appears many times: host.server.db.find(table, key, id).get("disabled_state").getAsString(). With the new checks it would appear about a dozen times. A small private helper taking the table, key and id, and returning that string, keeps every assertion on one readable line. Every existing "1" assertion reads exactly the same value through it. That keeps the old checks intact while making the new ones short.

In the contract test the new checks go in two places. Just before tv_submit, after the attachment has shown in rcv_other, I assert that contract "201" and sub "104" are both not "1". After the cancel, the existing contract assertion stays. Next to it I assert that sub "104" is still not "1", which is exactly what "her subscription of 5-1-502 stands" claims. This is the case a cancel that disabled her whole record would break. Today, with a cancel that also disabled sub "104", the test reads contract "201" as "1" and passes that assertion. It would fail only later, through her menu. With the new line it fails right at the db, with the reason visible.

At the end of that test, after the retreat from her 5-1-502 detail, sub "104" must read "1" as before. Contract "201" must still read "1", since nothing should revive it. Sub "102", 梁晨's, must not read "1". This catches a retreat from a house-less detail that cancels by rule or by stage instead of by client.

In the reservation-detail test I assert sub "102" is not "1" before retreatSub and "1" after, as today. Then I assert that sub "104" and contract "201" are both not "1". Take an implementation that cancels every subscription of the rule when the detail carries no house_info. Today that test reads sub "102" as "1" and passes. With the new lines it reads sub "104" as "1" and fails on the assertNotEquals.

These cross-test expectations rely on each test starting from the fixture's own state. They already do so implicitly. The first test expects 宋佳's contract menu with 退签约 and 填标签, which would not hold if the contract test had run earlier against a shared db. JUnit does not fix test order. So each test probably gets its own server db, and asserting on another client's records in the same run is safe.

In retreatSub I add the missing assertTrue that the followed activity is a RetreatActivity, right after follow(detail). It mirrors the row path and keeps the detail path from submitting some other form. I leave the rest of the helper as it is. I also do not make it wait for a list reload. Whether the list beneath a still-open detail reloads after a cancel may depend on how the result is delivered. That would be a separate question from which records are disabled.

The header comment summarises what the cancel tests check. It should now also say that the client's other records are checked to stay enabled. Without that it understates what the tests pin. The retreatSub javadoc stays accurate. The callers elsewhere use only find, which I do not touch, so they compile and behave as before. No existing assertion is dropped or loosened. Each one reads the same value through the helper, and the new ones only add conditions.

@@ -4,12 +4,14 @@
  * client-name text and is shared with SaleClientListTest. operations() taps a row's operation
  * button and returns the menu's choices, or none when the button is hidden. The cancel tests go
  * from a list menu or a detail to RetreatActivity and submit, then check which contract or
- * subscription the server db marks disabled and that the list reloads.
+ * subscription the server db marks disabled, that it was not disabled before the submit, that
+ * the other known contracts and subscriptions stay enabled, and that the list reloads.
  */
 package com.obnoria.housekeeper.listing.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +60,19 @@
         return Host.choices().toArray(new String[0]);
     }
 
+    /** The disabled_state the server db holds for one contract or subscription. */
+    private String disabled(String table, String key, String id) {
+        return host.server.db.find(table, key, id).get("disabled_state").getAsString();
+    }
+
     /** The detail's 操作 → 退认购 → 提交, until the form closes. */
     private void retreatSub(Activity detail) {
         // Here the menu is opened by the detail's tv_edit, not by a list row.
         click(detail, R.id.tv_edit);
         pick("退认购");
         Activity retreat = follow(detail);
+        // The menu choice must open the retreat form itself, as the list menu's 退签约 does.
+        assertTrue(retreat instanceof RetreatActivity);
         click(retreat, R.id.tv_submit);
         // Waiting for the form to finish comes before any db check, which would otherwise race the
         // cancel request.
@@ -106,12 +115,18 @@
                 Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(host.file("解约协议.pdf"))));
         // Submit waits until the attachment shows in rcv_other, so it is part of what is sent.
         host.await("uploaded", () -> Host.count(retreat.findViewById(R.id.rcv_other)) == 1);
+        // Neither of her records is disabled before the submit, so the checks after it show what
+        // the cancel itself changed.
+        assertNotEquals("1", disabled("client_contracts", "contract_id", "201"));
+        assertNotEquals("1", disabled("client_subs", "sub_id", "104"));
         click(retreat, R.id.tv_submit);
         host.await("cancel", () -> retreat.isFinishing());
         assertEquals("201", host.server.last("middle/project/client/contract/cancel").get("contract_id"));
         // Cancelling contract "201" sets its disabled_state in the db to "1".
-        assertEquals("1", host.server.db.find("client_contracts", "contract_id", "201").get("disabled_state").getAsString());
-        // her subscription of 5-1-502 stands: the refreshed list offers her its operations
+        assertEquals("1", disabled("client_contracts", "contract_id", "201"));
+        // her subscription of 5-1-502 stands: the db leaves sub "104" enabled, and the refreshed
+        // list offers her its operations
+        assertNotEquals("1", disabled("client_subs", "sub_id", "104"));
         host.await("refreshed", () -> host.server.calls.stream().filter(c -> c.path.equals("middle/project/getRowList")).count() > loads);
         host.settle();
         // After the reload her menu is again a subscription's, because only contract 201 was
@@ -131,7 +146,11 @@
         retreatSub(d);
         // The retreat from that detail disables sub "104", the subscription of the house still
         // held.
-        assertEquals("1", host.server.db.find("client_subs", "sub_id", "104").get("disabled_state").getAsString());
+        assertEquals("1", disabled("client_subs", "sub_id", "104"));
+        // It reaches that sub alone: the contract stays as the first cancel left it, and another
+        // client's subscription stays enabled.
+        assertEquals("1", disabled("client_contracts", "contract_id", "201"));
+        assertNotEquals("1", disabled("client_subs", "sub_id", "102"));
     }
 
     @Test
@@ -144,9 +163,13 @@
         String t = Host.joined(d.getWindow().getDecorView());
         // A reservation detail shows its amount but not the order number.
         assertTrue(t, t.contains("预约详情") && t.contains("预约金额：20000") && !t.contains("定单编号：DD20240102"));
-        // opened without a house, its 退认购 cancels her subscription
+        // opened without a house, its 退认购 cancels her subscription, which is not disabled yet
+        assertNotEquals("1", disabled("client_subs", "sub_id", "102"));
         retreatSub(d);
         // For this client the retreat from a detail opened without a house disables sub "102".
-        assertEquals("1", host.server.db.find("client_subs", "sub_id", "102").get("disabled_state").getAsString());
+        assertEquals("1", disabled("client_subs", "sub_id", "102"));
+        // Only hers: another client's subscription and contract stay enabled.
+        assertNotEquals("1", disabled("client_subs", "sub_id", "104"));
+        assertNotEquals("1", disabled("client_contracts", "contract_id", "201"));
     }
 }
